The three display switches on the course-material list (setting button, delete button, view count) only take effect when a row happens to be bound again. If a screen flips one while the list is showing, visible rows keep their old buttons and count, while rows scrolled in later follow the new value, so the list looks inconsistent.

Flipping a switch should update the rows already showing at once, without rebinding their file names and icons. Setting a switch to the value it already has should do nothing. Freshly bound rows must look exactly as they do today.

The three setters, setShowSetting, setShowdel and setShowLookNum, each store a boolean and stop there. The stored values are read only inside convert, which runs when a row is bound. Nothing links the two, so a flag that changes after rows are bound has no effect on them until something else causes a bind. That is harmless while an adapter is being set up, but it makes the setters misleading on a live list.

Take a list whose delete buttons are showing, since isShowdel starts as true. A call to setShowdel(false) changes the field, and every bound row still has its delete button. Scroll far enough and newly bound rows come up without it, so the two states sit side by side. Under the new code the same call tells the list that its rows have changed, and the bound rows go through setGone for the delete view on the next layout pass.

The simplest cure would be notifyDataSetChanged in each setter. It would work, but it runs the whole of convert for each row, including the file name and the icon, neither of which depends on any flag. A range change without a payload has the same cost and can also make the default item animator cross-fade the rows. I prefer a range change that carries a payload: the row keeps its view holder, and I can touch only the three views that the flags control. Leaving each screen to notify the adapter itself is the other option, but then every caller has to know which views a flag reaches, and that knowledge belongs here.

So the flag-driven part of convert moves into its own method, bindFlags, which the full bind calls at the point where that code stands now. A second convert override, the one that receives payloads, calls the same method when the list contains the flag marker. With one method behind both paths, a partial refresh and a full bind cannot drift apart in how they treat a flag. The marker is a private object compared by identity, so it cannot be mistaken for a payload that someone else sends. Other payloads still go to the superclass first, as they do today.

The view count needs more care than the two buttons. At present convert writes the count near the top and then, when isShowLookNum is false, overwrites it with an empty string near the bottom. A partial refresh that only handled visibility would therefore turn the count on and reveal an empty text view, because the number is already gone. The count text has to be written in the same place as the decision to show it. Moving it there also ends the habit of writing the count only to wipe it a moment later.

With a peopleNum of "12" and the count switched off, a bound row holds an empty text. Today setShowLookNum(true) leaves it empty until that row is bound again; afterwards the row changes to "12人浏览" straight away. With an empty peopleNum the same call gives "0人浏览", since the fallback to "0" moves along with the text. Switching back off returns the text to the empty string, and the view stays visible so that it still takes its space in the row, exactly as now.

Each setter returns early when the value does not change. Without that, a screen that sets its flags again on every refresh would trigger rebinds for nothing. It also means setShowdel(true) on a new adapter does nothing, because that is the default. WtCourseMaterialListActivity and PxCourseMaterialListActivity both create this adapter in onInitListAdapter, and they probably set their flags there too. At that moment no list is observing the adapter, so the notification goes nowhere and those calls behave as before.

There is a new obligation for callers: changing a flag on an attached adapter now counts as a change notification, so it has to happen on the main thread and outside a layout pass. Click handlers and data callbacks on the main thread satisfy that. I notify the range from 0 to getItemCount() rather than work out an offset for header rows. The base adapter probably keeps header and load-more rows away from convert, but that should be checked if any screen adds them.

The full bind must give the same result for every combination of flags. The name and icon code stays where it is, the switch on dataType keeps its non-null requirement, and the setting and delete branches keep their setVisible and setGone calls. Only the moment when the count text is written moves, and the text a row ends up with is the same in both cases.

A test should bind a row, flip each flag in turn, and check the matching view after layout, including the count going from empty to "12人浏览" and back. It should also check that a flag change leaves the name and icon untouched, that setting the current value sends no notification, and that a payload other than the marker does not reach bindFlags.

@@ -14,7 +14,12 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+
 public class WtCourseMaterialListAdapter extends ZJYListAdapter<ETCourseMaterial> {
+
+    // Change payload that asks a bound row to refresh only the views driven by the flags below.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private boolean isShowdel = true;
 
@@ -23,11 +28,19 @@
     private boolean isShowSetting;
 
     public void setShowSetting(boolean showSetting) {
+        if (isShowSetting == showSetting) {
+            return;
+        }
         isShowSetting = showSetting;
+        notifyFlagsChanged();
     }
 
     public void setShowdel(boolean showdel) {
+        if (isShowdel == showdel) {
+            return;
+        }
         isShowdel = showdel;
+        notifyFlagsChanged();
     }
 
     public WtCourseMaterialListAdapter(int layoutResId) {
@@ -35,14 +48,22 @@
     }
 
     public void setShowLookNum(boolean isShowLookNum) {
+        if (this.isShowLookNum == isShowLookNum) {
+            return;
+        }
         this.isShowLookNum = isShowLookNum;
+        notifyFlagsChanged();
+    }
+
+    // Refreshes the rows already bound. Before the adapter is attached to a list nothing observes
+    // it, so this has no effect. Once attached, call the setters on the main thread only.
+    private void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable ETCourseMaterial item) {
         helper.setText(R.id.iv_course_material_name, EmptyUtils.ifNullOrEmpty(item.fileName));
-        // A null or empty count shows as "0人浏览".
-        helper.setText(R.id.iv_course_material_pageviews, EmptyUtils.ifNullOrEmpty(item.peopleNum,"0") +"人浏览");
         String dataType=item.dataType;
         // dataType must be non-null, because a switch on a null String throws
         // NullPointerException. The codes "1" to "4" and the two labels "实操" and "实训" each get
@@ -70,6 +91,20 @@
                 helper.setImageResource(R.id.iv_course_material_icon, R.drawable.ic_course_material_icon_wd);
                 break;
         }
+        bindFlags(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @Nullable ETCourseMaterial item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(helper, item);
+        }
+    }
+
+    // Binds every view that depends on a flag. Full binds and flag refreshes both come through
+    // here, so the count text is written here too and not with the file name.
+    private void bindFlags(BaseViewHolder helper, ETCourseMaterial item) {
         // setGone(id, true) removes the hidden view from the layout so that it takes no space.
         if(isShowSetting){
             helper.setVisible(R.id.iv_course_material_setting,true);
@@ -81,12 +116,13 @@
         }else {
             helper.setGone(R.id.iv_course_material_delete,true);
         }
-        // When false the view stays visible but its text is cleared, so the count set above is
-        // overwritten and the row keeps the view's space.
+        // When false the view stays visible but its text is cleared, so the row keeps the view's
+        // space.
+        helper.setVisible(R.id.iv_course_material_pageviews,true);
         if(isShowLookNum){
-            helper.setVisible(R.id.iv_course_material_pageviews,true);
+            // A null or empty count shows as "0人浏览".
+            helper.setText(R.id.iv_course_material_pageviews, EmptyUtils.ifNullOrEmpty(item.peopleNum,"0") +"人浏览");
         }else {
-            helper.setVisible(R.id.iv_course_material_pageviews,true);
             helper.setText(R.id.iv_course_material_pageviews,"");
         }
     }
